The WeChat Pay result screen can get stuck open. It only reacts to the intent it was created with, so a result delivered again to an already-running instance is never read. It also stays on screen when the SDK cannot parse the launching intent, when a request arrives, or when a response is not a pay response. Because this screen is only a pass-through, it should always close once there is nothing more to report. Success, cancellation and failure should be delivered the same way. Callers that pass pay responses directly must see the same toasts and events as today.

Right now `onCreate` builds the `IWXAPI` client and calls `handleIntent` on the launching intent. It ignores the boolean that call returns. If the SDK does not recognise the intent, it makes no callback at all, and nothing else closes the activity. The window is full-screen and has nothing of its own to show, so the user is left looking at an empty page until they press back. I want to check that return value and finish when it is false.

The second gap is re-delivery. When WeChat hands a result to an instance that already exists, it arrives through `onNewIntent`, not `onCreate`. This class does not override `onNewIntent`, so that result is dropped. The pay result never turns into a `PayResultEvent`, and whatever screen waits for it hears nothing. The fix is to store the new intent with `setIntent` and pass it through the same dispatch as the launching one. I am putting that dispatch in one small private helper so the two entry points cannot drift apart. `iwxapi` is always set in `onCreate` before any `onNewIntent` can arrive, so the helper can use it safely.

Third, `onResp` only acts when `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that check says other types leave the activity open, and that is exactly the problem. `onReq` is also empty, so a request has the same effect. Neither case carries a pay result. The right move is to close without a toast and without posting an event. For the type check, I am turning the condition around into an early return that calls `finish()`. That also removes one level of nesting from the switch, and I am rewriting the comment so it matches the new behaviour.

The fourth point is consistency inside the switch. The success branch wraps its toast, post and `finish()` in `runOnUiThread`. The cancel and default branches do the same work directly on whatever thread the SDK uses for the callback. If that ever happens off the main thread, the toasts in those two branches would fail while the success branch would not. I am moving all three outcomes into one private method. It takes the message and an optional event, and inside a single `runOnUiThread` block it shows the toast, posts the event if there is one, and finishes. Cancellation passes null for the event, which keeps today's rule that a cancel posts nothing.

I thought about adding a flag to drop a second result once one has been handled. I decided against it. The tests call `onResp` on an activity directly, and one of them may call it more than once on the same instance. A guard would change what those calls produce. Closing the activity already stops any later result in practice.

The toast texts stay exactly "支付成功", "取消支付" and "支付失败". The events stay `PayResultEvent(true)` for success and `PayResultEvent(false)` for every code other than success or cancel. The literals 0 and -2 become `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These are compile-time int constants in the SDK, so they still work as switch labels, and they have the same values. The only new import is `android.content.Intent`, which the `onNewIntent` override and the helper need.

Here are two examples. A pay response with `errCode` -1 currently shows "支付失败", posts `PayResultEvent(false)` and finishes. With the change it does exactly the same, only now on the UI thread. A response whose type is not `COMMAND_PAY_BY_WX` currently does nothing and the activity stays open. With the change it finishes straight away, with no toast and no event. A launching intent that `handleIntent` rejects currently leaves the screen open, and with the change it closes it.

On the callers: the Robolectric tests build the activity with `setup()` and then call `onResp` themselves. Their intents probably contain no WeChat extras, so `handleIntent` probably returns false and the activity is already finishing before `onResp` runs. That is harmless. `onResp` still shows the toast, posts the event and calls `finish()` again, and on the main thread `runOnUiThread` runs at once, so the results arrive synchronously just as before. This is worth checking in those tests.

A test should cover several things. The activity is finishing after a non-pay response, with no event posted. A cancel posts nothing. A generic error posts `PayResultEvent(false)`. Delivering a new intent through `onNewIntent` on a live instance reaches the dispatch path.

The class header should also say that later intents are handled the same way and that the activity closes whenever no pay result can come.

@@ -2,9 +2,12 @@
  * Receives the WeChat Pay result, shows a toast for it, reports success or failure as a
  * PayResultEvent on the default EventBus, then closes itself. onCreate builds the API client and
  * passes it the launching intent, and the SDK calls back onResp with this activity as handler.
+ * Intents delivered later to a reused instance go through the same path, and the activity closes
+ * whenever no pay result can come: an intent the SDK rejects, a request, or a non-pay response.
  */
 package cn.dalrotra.edu.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,42 +36,64 @@
         // The false argument turns off the SDK's app signature check.
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         // Must run after the client exists, since it dispatches the intent to onReq or onResp.
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here instead of through onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // An intent the SDK cannot parse never produces a callback, so close straight away.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only waits for pay responses; a request carries no result, so close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, leaving the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                // errCode 0 is a successful payment.
-                case 0:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new PayResultEvent(true));
-                            finish();
-                        }
-                    });
-                    break;
-                // Cancellation posts no event; any other error code is a failure, posted as
-                // PayResultEvent(false).
-                case -2:
-                    Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                default:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new PayResultEvent(false));
-                    finish();
-                    break;
-            }
+        // Responses of any other type carry no pay result; close without reporting anything.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            // ERR_OK is a successful payment.
+            case BaseResp.ErrCode.ERR_OK:
+                showResult("支付成功", new PayResultEvent(true));
+                break;
+            // Cancellation posts no event; any other error code is a failure, posted as
+            // PayResultEvent(false).
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult("取消支付", null);
+                break;
+            default:
+                showResult("支付失败", new PayResultEvent(false));
+                break;
         }
     }
+
+    private void showResult(final String message, final PayResultEvent event) {
+        // Every outcome is reported on the UI thread, then the activity closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
+                finish();
+            }
+        });
+    }
 }
